The list of values under one main filter can only be changed one check box at a time. Someone who has ticked several values has to untick each of them to start over, and there is no quick way to take every value. The filter screen needs a one-step way to clear all values of the current main filter and one to select all of them. It also needs to know how many are ticked, so it can enable or disable those actions. A bulk change must be remembered exactly as a single tap is.

Today each row's check box has its own click listener in onBindViewHolder. A tap flips the model's selected flag and stamps the model with mainFilterID. It records the id through shared.setMainFilterID, serialises the whole data list with Gson and stores it under "FilterData_" plus the id. Nothing else in the adapter changes a flag. getSelectedItem and getFilterList only read the state back. So the only way to reset or fill the selection of one main filter is to tap every box.

The adapter is built by the filter activity with a context, the value list, the activity itself and a main filter id. A "clear" or "select all" control belongs on that screen, but the activity should not have to walk the list and copy the saving logic. If it did, it would also have to know the "FilterData_" key and the Gson format. That knowledge already lives only in this adapter, and it should stay there. So the bulk operations belong here, next to the tap handling.

The first thing I notice is that the saving code appears twice, once in each branch of the tap listener. Both copies build a JsonArray from data and put its string under "FilterData_" + mainFilterID. The checked branch carries a longer comment explaining that every model is written and that the key is overwritten on each tap. A bulk operation would need the same two lines a third time. So I pull them into one private helper and move that explanatory comment onto it. Both tap branches then call the helper inside their existing contentEquals check. The tap path keeps its order: model flag, model stamp, shared.setMainFilterID, then the save. The stored string is byte for byte what it was, and saved data and whatever reads it back are untouched.

I keep shared.setMainFilterID out of the helper on purpose. In the tap branches that call sits before the contentEquals check. If the helper made that call, it would move inside the if. The if is always true right after setMainFilterID, but I do not want to reshape the tap path for no gain. The bulk path calls shared.setMainFilterID itself, just before saving.

For the bulk change I write one private method that takes the wanted flag value. It goes through data by index, in the same style as getSelectedItem. For each model whose isSelected differs from the wanted value, it sets the flag, stamps the model with mainFilterID and counts it. A tap stamps only the model it touches, so the bulk path likewise stamps only the models it actually changes. Models already in the wanted state are left exactly as they are, including whatever main filter id they carry.

If at least one flag changed, the method records the id through shared, saves the list through the helper and calls notifyDataSetChanged. It returns the count. If nothing changed, it neither writes nor rebinds and returns 0. Skipping the write keeps a no-op from touching stored data. It also means the key for a main filter the user never interacted with is not created just because "clear" was pressed on an empty selection.

The rebind matters here. A tap only needs the tapped box to change, and the check box has already toggled itself. A bulk change flips boxes the user never touched, so every row has to be bound again. onBindViewHolder calls setChecked(model.isSelected()) in both branches of its row_index test, so a full rebind shows the new flags. Holders are not recyclable and the view type is the position, so each row rebinds its own holder. No stale check state can leak from another row.

On top of that private method sit two public entry points, one that clears and one that selects everything. Each simply passes false or true. Returning the number of changed rows lets the screen tell whether anything happened, for example to skip a toast or a refresh. I also add a small count of currently selected values. It loops the same way getSelectedItem does but does not build a list. The screen can use it to enable the clear action only when something is ticked, and select-all only when something is not. It deliberately does not touch aa or obj. getSelectedItem appends to aa on every call, and a read-only count should have no such side effect.

An example with main filter id "7" and three values A, B, C where only B is selected. Today the user has to tap B to clear it. That sets B false, stamps it "7", records "7" and writes "FilterData_7" with all three flags false. With the new clear action, one call changes B only, returns 1, records "7" and writes that same JSON. It then rebinds all three rows, where the single tap on B would also have rebound them because unchecking does. Calling clear a second time finds no flag to change, returns 0 and writes nothing.

On the same starting list, select-all changes A and C, stamps both with "7" and returns 2. It writes "FilterData_7" with all three flags true and rebinds every row. The selected count goes from 1 before the call to 3 after it. A second select-all returns 0 with no write.

Edge cases follow from the constructor. It reads data.size() to size checkedStatus, so data is non-null whenever these methods run, and I do not add a null guard. An empty list yields a count of 0 from every method and no write. mainFilterID is already required to be non-null by the contentEquals call in the tap path, and the bulk path uses it only for the stamp, shared.setMainFilterID and the key. checkedStatus, row_index and onStateChangedListener are unrelated to this feature and stay as they are.

The class header comment describes taps as the only thing that flips flags and saves. I extend it to mention that the whole list can be cleared or selected in one step, saved the same way and then rebound. The comment on the unchecking branch, that only unchecking rebinds every row, still holds for taps, so it stays.

A test should build the adapter over three models with one selected and a stub or real Shared. After clearing, it should assert a return of 1, every flag false, the changed model stamped with the id, and one write under "FilterData_" plus the id whose JSON has all flags false. A second clear should return 0 without another write. For select-all it should check the return value, all flags true, and that a model already selected keeps its previous main filter id. The count should match the size of getSelectedItem before and after each call. A tap after a bulk change should still write the same JSON shape it writes today.

@@ -3,8 +3,9 @@
  * model. A tap on a box flips that model's flag and stamps it with the main filter id given to the
  * constructor. It also records that id through Shared and, whether the box was checked or
  * unchecked, saves the whole list as JSON under "FilterData_" plus the id. getSelectedItem and
- * getFilterList expose the selection and the backing list. A tap on the row outside the box goes
- * to the registered ItemClickListener.
+ * getFilterList expose the selection and the backing list. All values of the main filter can also
+ * be cleared or selected in one step, which stamps and saves the list the same way a tap does and
+ * rebinds every row. A tap on the row outside the box goes to the registered ItemClickListener.
  */
 package com.rentevel.Adapter;
 
@@ -113,11 +114,7 @@
                     if (mainFilterID.contentEquals(model.getMainFilterID())) {
 
                         // Persist the whole filter list for this main filter
-                        JsonArray modelArray = new GsonBuilder().create().toJsonTree(data).getAsJsonArray();
-                        // Gson writes every model in data, selected flag included, so the stored
-                        // string holds the state of all rows; for main filter id "7" the key is
-                        // "FilterData_7", overwritten on each tap.
-                        shared.putString("FilterData_" + mainFilterID, modelArray.toString());
+                        persistFilterData();
 
 
 
@@ -130,8 +127,7 @@
 
                     if (mainFilterID.contentEquals(model.getMainFilterID())) {
 
-                        JsonArray modelArray = new GsonBuilder().create().toJsonTree(data).getAsJsonArray();
-                        shared.putString("FilterData_" + mainFilterID, modelArray.toString());
+                        persistFilterData();
                     }
 
                     // Only unchecking rebinds every row; checking leaves the other rows as they
@@ -171,6 +167,40 @@
 
         return data;
 
+    }
+
+    /**
+     * Returns how many values of this main filter are currently selected, without building a
+     * list.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Unchecks every value of this main filter, saves the list as a tap does and rebinds all rows.
+     * Returns how many values were selected before; when none was, nothing is saved or rebound.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    /**
+     * Checks every value of this main filter, saves the list as a tap does and rebinds all rows.
+     * Returns how many values were not selected before; when all already were, nothing is saved
+     * or rebound.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
     }
 
 
@@ -203,6 +233,35 @@
 
     public void setClickListener(ItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets every model's selected flag to the given value, stamping each model it changes with the
+     * main filter id. When at least one flag changes, records the id through Shared, saves the
+     * list and rebinds all rows; otherwise it writes and rebinds nothing. Returns the number of
+     * models changed.
+     */
+    private int setAllSelected(boolean selected) {
+
+        int changed = 0;
+
+        for (int i = 0; i < data.size(); i++) {
+            SubFilterModelClass sf = data.get(i);
+
+            if (sf.isSelected() != selected) {
+                sf.setSelected(selected);
+                sf.setMainFilterID(mainFilterID);
+                changed++;
+            }
+        }
+
+        if (changed > 0) {
+            shared.setMainFilterID(mainFilterID);
+            persistFilterData();
+            notifyDataSetChanged();
+        }
+
+        return changed;
     }
 
     @Override
@@ -238,6 +297,16 @@
     }
 
     /**
+     * Saves the whole list for this main filter as JSON under "FilterData_" plus the id. Gson
+     * writes every model in data, selected flag included, so the stored string holds the state of
+     * all rows; for main filter id "7" the key is "FilterData_7", overwritten on each save.
+     */
+    private void persistFilterData() {
+        JsonArray modelArray = new GsonBuilder().create().toJsonTree(data).getAsJsonArray();
+        shared.putString("FilterData_" + mainFilterID, modelArray.toString());
+    }
+
+    /**
      * Using the position as the view type gives every row its own type, so a holder made for one
      * row is never reused for another.
      */
